The comparator can order byte arrays only one way: shorter arrays first, then by the first differing byte read as a signed value. Any byte of 0x80 or above therefore counts as negative and sorts before 0x00–0x7f. That is wrong for hashes, keys or encoded identifiers, where bytes are unsigned. Callers also have no memcmp-style ordering, where the contents decide first and a shorter prefix sorts first. Both orderings should be available. The existing byte-array ordering and every other type number must keep working exactly as today.

The comparator picks its ordering from the `type` it is built with. Type 9 is the only ordering for `byte[]`. It returns `bytes1.length - bytes2.length` when the lengths differ. Otherwise it walks the arrays and returns `b - b2` for the first pair of bytes that differ. Java bytes are signed, so this is a signed, length-first ordering. A byte of 0x80 counts as -128 and 0xff counts as -1.

For many byte-array uses this is the wrong order. Take the single-byte arrays {0x7f} and {(byte) 0x80}. Under type 9 the result is 127 - (-128) = 255, so {0x7f} sorts after {0x80}. Reading the bytes as unsigned gives the opposite. Sorted digests, binary keys and encoded ids then come out in an order that matches no hex or unsigned view of the data. A caller who wants unsigned order has no choice but to write a separate comparator, which defeats the point of this class.

Length-first is also not the only useful rule. Stores that keep binary keys sorted usually compare contents first and use length only to break a tie on a common prefix. Under type 9, {1, 2, 3} against {2} gives 3 - 1 = 2, so the longer array sorts later even though its first byte is smaller. With content first, the result would be 1 - 2 = -1.

So I want two more byte-array orderings next to type 9. One is length-first with unsigned bytes. The other is lexicographic with unsigned bytes, where a shorter prefix sorts first. Type 9 itself must not change, because something in the program may rely on its signed order. I also cannot turn an existing type number into something new.

Picking the new type numbers needs care. The switch has cases 0 to 11 and 13 to 19, and everything else falls to natural `Comparable` order. The program already builds `new SortComparator(20)` as the natural-order comparator of its AVL tree map. So type 20 is effectively taken as "natural order", even though it has no case of its own. If I used 20 for a byte ordering, that map would start casting its keys to `byte[]` and throw. So the new orderings get 21 and 22. Type 20 keeps falling through to the default branch, as does 12.

The default branch's comment currently says it is reached by type 12 and by any type above 19. That stops being true once 21 and 22 have cases. It will say it is reached by types 12 and 20 and by any type above 22. The class header also names 12 as its example of a type without a case, so I will extend it the same way and list the three byte-array orderings by number.

The byte loop already exists once, and I do not want three nearly identical copies of it in the switch. The switch already repeats itself in cases 4 and 5, which shows how these copies pile up. I will move the loop into one private static helper that takes the two arrays and two flags: whether bytes are unsigned and whether length decides first. Case 9 calls it with signed and length-first. Case 21 calls it with unsigned and length-first. Case 22 calls it with unsigned and content-first.

Keeping the signed path inside the helper means case 9 still returns exactly `b - b2` and `bytes1.length - bytes2.length`. The returned numbers stay the same, not just their signs. The comment on case 9 gives {1,2} against {1,5} as 2-5 = -3, and that still holds.

For the unsigned path I mask each byte with `& 0xff` before subtracting, so each value lies in 0..255. That gives a difference between -255 and 255, with no overflow. The length difference cannot overflow either, since both lengths are non-negative ints. That is why subtraction is still safe here, unlike in a field-based case such as 7. In content-first mode the loop runs to the shorter length. If every shared byte matches, the result is the length difference, so {1, 2} against {1, 2, 0} gives 2 - 3 = -1 and the prefix sorts first. Two equal arrays give 0 in every mode, as today.

I considered a second constructor with flags, such as unsigned and content-first, instead of new type numbers. That does not fit how the class works: every other ordering is chosen by one int, and callers build it with `new SortComparator(n)`. Adding a flag that matters for only three of twenty-one types would be awkward. I also considered a general "reverse" option, but it does not solve this problem, because reversing a signed order still misplaces the high bytes relative to the low ones.

For convenience I will add two shared instances next to `DEFAULT_ORDER` and `LONG_ORDER`, built with 21 and 22, and document them in the same Javadoc. They are stateless like the existing two, so sharing them is safe. Existing names and callers are not touched. Types 13, 8, 11, 5, 0 and 20 still do what they do today, because none of those cases change.

Edge cases: a `null` array still throws `NullPointerException` on `.length`, and a non-array argument still throws `ClassCastException` at the cast, as the header warns. Empty arrays compare equal to each other. In content-first mode an empty array sorts before any non-empty one, and in length-first mode the same happens through the length difference. Mixing signed and unsigned comparators on one collection is the caller's concern. Each comparator on its own stays consistent and transitive.

Worked values for {0x7f} against {(byte) 0x80}: type 9 returns 255 now and will still return 255. Type 21 returns 127 - 128 = -1, so {0x7f} sorts first. Type 22 also returns -1, since the lengths are equal and the first byte decides. For {1, 2, 3} against {2}: type 9 returns 2, type 21 returns 2, and type 22 returns 1 - 2 = -1.

A test should check that type 9 gives the same integers as before for signed pairs, including 0x80 against 0x00 (-128). It should check that types 21 and 22 put 0xff after 0x01 and 0x00. It should check that type 22 puts a prefix before its extension and decides by content before length. Finally, it should check that `new SortComparator(20)` still compares two Strings by natural order.

@@ -2,8 +2,10 @@
  * One Comparator class whose type field, fixed at construction, selects among unrelated orderings
  * for ints, beans, views, byte arrays, scroll states and mixed values. Each case casts both
  * arguments to the type it expects, so a comparator must only be given objects of that kind, or a
- * ClassCastException follows. Types without a case, such as 12, fall back to natural Comparable
- * order.
+ * ClassCastException follows. Types without a case, such as 12 and 20, fall back to natural
+ * Comparable order. Byte arrays can be ordered with signed bytes and length first (9), unsigned
+ * bytes and length first (21), or unsigned bytes with contents first and a shorter prefix before
+ * its extension (22).
  */
 package unnamed;
 
@@ -28,10 +30,14 @@
 
     /**
      * DEFAULT_ORDER uses type 0, which treats any two non-null items as equal; LONG_ORDER compares
-     * Long values ascending.
+     * Long values ascending. UNSIGNED_BYTES_ORDER (type 21) orders byte arrays by length, then by
+     * the first differing byte read as 0..255; LEXICOGRAPHIC_BYTES_ORDER (type 22) orders byte
+     * arrays by the first differing unsigned byte, and a shorter prefix sorts first.
      */
     public static final SortComparator DEFAULT_ORDER = new SortComparator(0);
     public static final SortComparator LONG_ORDER = new SortComparator(19);
+    public static final SortComparator UNSIGNED_BYTES_ORDER = new SortComparator(21);
+    public static final SortComparator LEXICOGRAPHIC_BYTES_ORDER = new SortComparator(22);
 
     public SortComparator(int i) {
         this.type = i;
@@ -86,21 +92,9 @@
             case 8:
                 return ComparisonsKt.compareValues(((IdentifiedLanguage) obj2).getConfidence(), ((IdentifiedLanguage) obj).getConfidence());
             case 9:
-                byte[] bytes1 = (byte[]) obj;
-                byte[] bytes2 = (byte[]) obj2;
                 // Shorter arrays come first; for equal lengths the first differing signed byte
                 // decides, so {1,2} against {1,5} gives 2-5 = -3.
-                if (bytes1.length != bytes2.length) {
-                    return bytes1.length - bytes2.length;
-                }
-                for (int i = 0; i < bytes1.length; i++) {
-                    byte b = bytes1[i];
-                    byte b2 = bytes2[i];
-                    if (b != b2) {
-                        return b - b2;
-                    }
-                }
-                return 0;
+                return compareByteArrays((byte[]) obj, (byte[]) obj2, false, true);
             case 10:
                 RecyclerScrollState recyclerScrollState = (RecyclerScrollState) obj;
                 RecyclerScrollState recyclerScrollState2 = (RecyclerScrollState) obj2;
@@ -170,9 +164,39 @@
             case 19:
                 Long l = (Long) obj2;
                 return Long.compare((Long) obj, l);
+            case 21:
+                // Like case 9, but bytes are unsigned: {0x7f} against {(byte) 0x80} gives
+                // 127-128 = -1 here, where case 9 gives 127-(-128) = 255.
+                return compareByteArrays((byte[]) obj, (byte[]) obj2, true, true);
+            case 22:
+                // Unsigned bytes decide before length: {1,2,3} against {2} gives 1-2 = -1, and
+                // {1,2} against {1,2,0} gives 2-3 = -1 because the prefix sorts first.
+                return compareByteArrays((byte[]) obj, (byte[]) obj2, true, false);
             default:
-                // Natural order, reached by type 12 and by any type above 19.
+                // Natural order, reached by type 12, by type 20 and by any type above 22.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
     }
+
+    /**
+     * Compares two byte arrays. With lengthFirst set, a shorter array sorts first before any byte
+     * is read; otherwise the bytes up to the shorter length decide, and only a common prefix falls
+     * back to the length difference. With unsigned set, each byte is read as 0..255, otherwise as
+     * a signed value. No result can overflow, since lengths are non-negative and byte differences
+     * lie within -255..255.
+     */
+    private static int compareByteArrays(byte[] bytes1, byte[] bytes2, boolean unsigned, boolean lengthFirst) {
+        if (lengthFirst && bytes1.length != bytes2.length) {
+            return bytes1.length - bytes2.length;
+        }
+        int length = Math.min(bytes1.length, bytes2.length);
+        for (int i = 0; i < length; i++) {
+            byte b = bytes1[i];
+            byte b2 = bytes2[i];
+            if (b != b2) {
+                return unsigned ? (b & 0xff) - (b2 & 0xff) : b - b2;
+            }
+        }
+        return bytes1.length - bytes2.length;
+    }
 }
